Removing a song from a stored playlist can leave the data wrong or crash the app. If the delete icon is tapped again before the list reloads, nothing is deleted but the playlist's song count still goes down, and a "removed" toast still appears. If the playlist record can no longer be loaded, the handler crashes after it has already run the delete. Each of these cases should leave the stored data untouched and tell the user plainly why nothing happened. The stored count should never fall below zero.

The delete listener in onBindViewHolder makes three assumptions. It assumes the row it captured still has a matching model.Song record. It assumes Playlist.load returns a playlist for mPlaylistId. It assumes a decrement of totalSongs always matches a real deletion. It runs the Delete query without knowing whether anything matched, then loads the playlist, decrements totalSongs unconditionally, saves it and shows the success toast. None of these steps can fail visibly except the load, and that one fails as a NullPointerException on tPlaylist.totalSongs--.

The stale-row case is easy to reach. The list reloads through the static FragmentMyPlaylistSong.getSongList(), so for a short time the old row, with its captured song, is still on screen and its delete icon still works. Take a playlist whose totalSongs is 3 and tap the same row's delete twice quickly. Today the first tap deletes the record and stores 2. The second tap deletes nothing, stores 1 and shows "removed" again. The count is now one below the real number of records, and with enough taps it goes negative. With the change, the second tap finds no record for that SongId and Playlist. It leaves the count at 2, triggers a reload so the stale row goes away, and shows a message that the song is no longer in the playlist.

For the missing-playlist case, the order matters. Today the delete runs first and the crash comes after, so the database may already have changed when the app dies. I load the playlist before anything else. If the load returns null, the handler shows an error and returns, and no delete runs. This way there is never a deletion without a matching count update, which is the reason totalSongs is maintained by hand here at all.

To find out whether the record exists, I could count the rows the Delete removed. ActiveAndroid's Delete.execute does not give that count back in a form this code already uses, though. The file already builds the exact where clause "SongId = ? AND Playlist = ?", and a Select with the same clause followed by executeSingle returns the record or null. That reuses a library the file already depends on and needs only one new import, com.activeandroid.query.Select. The Delete query itself stays as it is, so a song stored in other playlists is still untouched.

I also guard the decrement with a check that totalSongs is greater than zero. With the existence check in place this should not trigger. However, if the count is already out of step from earlier builds, the guard stops it from going further below zero. A count of 0 stays 0 after a successful delete rather than becoming -1.

Both failure paths go through one small private helper that shows a long toast. This keeps the failure wording in one place and separate from the success toast, which keeps its current R.string.message_remove text and its position after the reload call. The messages are plain English literals because this adapter cannot add string resources on its own. They can move into resources later without touching the control flow.

Callers see no signature change. The constructor the fragment uses, new AdapterSongDeleteRow(mActivity, mArrayList, mPlaylistId), stays the same, and so do the row click and getItemCount. The class comment describes the delete flow, so it needs a sentence about the new refusals and the floor on the count. The existing comments about save and the toast order remain true.

A test should pin down four cases. First, deleting an existing song lowers totalSongs by exactly one and removes only that playlist's record. Second, a second delete of the same captured song leaves totalSongs unchanged and shows the error rather than the success toast. Third, an unknown mPlaylistId neither crashes nor deletes anything. Fourth, a playlist whose stored count is 0 keeps 0 after a successful delete.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.android.volley.toolbox.NetworkImageView;
 import com.mellevel.ActivityMain;
 import com.mellevel.R;
@@ -26,7 +27,9 @@
  * song's database record for the playlist and lowers the playlist's stored song count. It then
  * calls FragmentMyPlaylistSong.getSongList() to reload the data and shows a confirmation toast.
  * The rows show pojo.Song objects, but the delete works on model.Song records, matched by song id
- * and mPlaylistId. Tapping a row starts the small player at that song.
+ * and mPlaylistId. If the playlist cannot be loaded or the song record is already gone, nothing is
+ * deleted, the count is left alone and an error toast says why. The stored count never drops below
+ * zero. Tapping a row starts the small player at that song.
  */
 public class AdapterSongDeleteRow extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,14 +72,33 @@
             @Override
             public void onClick(View v) {
 
+                // Load the playlist first, so a missing record stops the removal before anything
+                // is deleted and the count cannot drift from the song records.
+                Playlist tPlaylist = Playlist.load(Playlist.class, mPlaylistId);
+                if (tPlaylist == null) {
+                    showRemoveError("This playlist no longer exists");
+                    return;
+                }
+
+                // A second tap before the list reloads finds no record; deleting nothing must not
+                // lower the count again.
+                com.mellevel.model.Song tStored = new Select().from(com.mellevel.model.Song.class).where("SongId = ? AND Playlist = ?", song.getId(), mPlaylistId).executeSingle();
+                if (tStored == null) {
+                    FragmentMyPlaylistSong.getSongList();
+                    showRemoveError("This song is no longer in the playlist");
+                    return;
+                }
+
                 // Delete from database
                 new Delete().from(com.mellevel.model.Song.class).where("SongId = ? AND Playlist = ?", song.getId(), mPlaylistId).execute();
 
                 // Update actual playlist value
-                Playlist tPlaylist = Playlist.load(Playlist.class, mPlaylistId);
                 // totalSongs is a stored column separate from the song records, so it has to be
-                // lowered here by hand to stay in step with the delete above.
-                tPlaylist.totalSongs--;
+                // lowered here by hand to stay in step with the delete above. It never goes below
+                // zero, even if it was already out of step.
+                if (tPlaylist.totalSongs > 0) {
+                    tPlaylist.totalSongs--;
+                }
                 // Without save, the lower count would stay in memory only and never reach the
                 // database.
                 tPlaylist.save();
@@ -95,6 +117,14 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mArrayList == null ? 0 : mArrayList.size();
+    }
+
+    /**
+     * Tells the user why a removal did not happen. When this is shown nothing has been deleted and
+     * the playlist count is unchanged.
+     */
+    private void showRemoveError(String aMessage) {
+        Toast.makeText(mActivity, aMessage, Toast.LENGTH_LONG).show();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
